The artist grid can only show a new artist list by building a whole new adapter. Every rebuild asks the ad manager for ads again and shows the list without ads until they arrive. The adapter should let the screen swap in a new artist list on the existing adapter, and keep showing the ads it has already received.

Today the constructor is the only place the AdController is built. It wraps the list passed in, using interval 9, start offset 2, gap 3 to 8, random placement and show-when-empty. Then it calls NativeAdsManager.getInstance(context).askForAds(this). When ads arrive, onAdsLoaded hands them to controller.insertAds and refreshes the grid, and afterwards the ads exist only inside that controller. The artists fragment creates a fresh ArtistAdapter from its data both at setup and again later. So each refresh of the list discards the merged ads and fires a new request. Until that request returns, the grid shows plain artists.

I want a public setData(List<Artist>) that keeps the adapter alive. It should rebuild the controller around the new list and merge back the ads already received, with no second request. For that the adapter has to remember the ads. onAdsLoaded stores a copy of the list it is given in a new loadedAds field before inserting it. I copy it because insertAds may consume or change the list it receives, and each rebuilt controller should get a fresh copy too. If the callback ever passes null, nothing is stored and the call to insertAds is unchanged. The builder chain moves into a private buildController so the constructor and setData use the same settings. That way the two cannot drift apart, and the constructor behaves as before.

I do not reach for something on AdController that swaps its data in place. The only calls this class makes on it are the builder, insertAds, getItem, getItemViewType and getItemCount. Building a new controller uses only what is known to exist. setData also updates originalData so the stored list matches what the controller holds, and then calls notifyDataSetChanged, because every position may move.

Timing needs thought. If setData runs before any ads have arrived, loadedAds is still null and the new controller starts without ads. The request started in the constructor is still pending, and its onAdsLoaded works on the controller field as it is at that moment, so the ads still land in the current list. Random placement is enabled, so the ads in a rebuilt list probably sit at different positions than before. That is acceptable, since the whole list is redrawn anyway. A test should check three things. After onAdsLoaded and then setData, getItemCount covers the new artists plus the stored ads. setData before any ads arrive gives a list without ads, and ads appear once the callback fires. setData makes no new call to askForAds.

Take an example. Ads have loaded, and the screen then replaces a 20-artist list with a 25-artist list. Today that means a new adapter whose count covers only the 25 artists until a fresh ad response comes back. With setData the same adapter immediately reports the 25 artists plus the stored ads, placed by the same interval and gap rules. For a replacement made before any ads arrived, the count is just the artist count in both versions, until the pending callback merges the ads.

@@ -36,6 +36,7 @@
     private List<Artist> originalData = Collections.emptyList();
     private Context context;
     private AdController controller;
+    private ArrayList<NativeAdDetails> loadedAds;
 
     private int itemWidth;
 
@@ -53,15 +54,7 @@
         itemWidth = displayWidth - Utils.dpToPixels(18, context.getResources());
         itemWidth /= 2;
 
-        controller = new AdController.Builder()
-                .setData(data)
-                .setInterval(9)
-                .setStartOffset(2)
-                .setMinGap(3)
-                .setMaxGap(8)
-                .setRandomEnabled(true)
-                .setShowWhenEmpty(true)
-                .build();
+        controller = buildController(data);
 
         // Passing this registers onAdsLoaded as the callback for the requested ads.
         NativeAdsManager.getInstance(context)
@@ -134,8 +127,34 @@
      */
     @Override
     public void onAdsLoaded(ArrayList<NativeAdDetails> nativeAds) {
+        loadedAds = nativeAds == null ? null : new ArrayList<NativeAdDetails>(nativeAds);
         controller.insertAds(nativeAds);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the artist list on this adapter. Ads that have already arrived are merged into the
+     * new list, so no new ad request is made.
+     */
+    public void setData(List<Artist> data) {
+        originalData = data;
+        controller = buildController(data);
+        if (loadedAds != null) {
+            controller.insertAds(new ArrayList<NativeAdDetails>(loadedAds));
+        }
+        notifyDataSetChanged();
+    }
+
+    private AdController buildController(List<Artist> data) {
+        return new AdController.Builder()
+                .setData(data)
+                .setInterval(9)
+                .setStartOffset(2)
+                .setMinGap(3)
+                .setMaxGap(8)
+                .setRandomEnabled(true)
+                .setShowWhenEmpty(true)
+                .build();
     }
 
     /**
